Each time the signing account selector is reset with another relation type or store, it starts a new account request while earlier ones keep running, so quick store changes cost redundant network and main-thread work. Only the latest reset should be worth finishing. An unfinished earlier request should be abandoned, with its reply neither applied nor reported to the listener, and finished requests should not pile up.

Every pass through initData subscribes a fresh getFadadaContractAccount call, and onSubscribe does nothing except add the new Disposable to getCompositeDisposable(). Nothing keeps a handle on the request before it, so an older call for a store the user has already left runs to the end on the IO scheduler and then posts its reply to the main thread. An RxJava CompositeDisposable also does not drop members that finish, so each reset leaves one more entry in it. HouseInfoEditBaseFragment passes tvStoreName.getTextValueId() to resetDataView, so the store can probably change several times on one screen, which makes this the path worth trimming.

I want the view to remember its latest request and abandon it when the next one starts. Calling remove on the composite suits this well, because it both disposes the member and takes it out of the container. One call therefore covers both cases: an unfinished request is cancelled, and a finished one is simply released, since disposing it again is harmless. Clearing the whole composite would be shorter, but it comes from the base class and may hold subscriptions that are not mine. Skipping a reset whose arguments match the last ones would not help when the store really changes, and it would take away a caller's way to refresh.

Take a reset for store "A" followed by one for store "B" before "A" answers. Today both requests run to completion, onResult can be entered twice, and the composite gains two entries. If "A" answers last, its reply is also the last one handled. With the new lines, the second pass removes the request for "A" before subscribing, so only "B" reaches onResult and the composite holds one entry from this view. For a single reset, accoutRequest is null at the start, nothing is removed, and the request proceeds as it does now.

The order is safe if resets come from the main thread, as they probably do. onSubscribe is called synchronously during subscribe, so the field is set before initData returns, and disposing downstream of observeOn also stops a reply that is already queued for the main thread. Callers will notice one difference: the account type listener no longer hears about a superseded request, nor does that request's failure get handled. If "B" then fails, the reply for "A" is not there to fall back on, which seems right because it belongs to another store. I still have to check that HttpResultDataBeanObserver does no necessary cleanup on completion, since an abandoned request never completes.

A test should drive two resets with controllable sources. It should assert that the first source loses its subscriber when the second reset starts, that a late item from it never reaches the listener, and that the second reply arrives exactly once. A further case should let the first request finish before the second reset and check that both replies are delivered and that the composite's size stays at one.

@@ -50,6 +50,12 @@
      */
     private String relationTypeId = PidCode.ID_97.getCode();
     private String storeId = UserUitls.getStoreId();
+    /**
+     * The account request started last, finished or not; it is null until the first one. The next
+     * request takes its place, so at most one request of this view is running or held.
+     */
+    @Nullable
+    private Disposable accoutRequest;
 
 
     public RectInstallView(Context context) {
@@ -115,6 +121,13 @@
     }
 
     private void initData(String relationTypeId, String storeId) {
+        // A newer request makes the one before it pointless. remove() disposes it, so an unfinished
+        // one stops and its reply is never delivered, and it also takes a finished one out of the
+        // composite, which would otherwise grow with every reset.
+        if (accoutRequest != null) {
+            getCompositeDisposable().remove(accoutRequest);
+            accoutRequest = null;
+        }
         // Only resetDataView calls this, so no request is made until then. The request runs on the
         // IO scheduler and the result arrives on the main thread, where visibility can be changed.
         getObservable().getFadadaContractAccount(relationTypeId, storeId)
@@ -124,6 +137,9 @@
                 .subscribe(new HttpResultDataBeanObserver<InstallBean>(getErrorHandler()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously while subscribing, so the next reset always finds
+                        // this request here.
+                        accoutRequest = d;
                         getCompositeDisposable().add(d);
                     }
 
